The play list adapter shows one row per entry, but it does not tell the list which entry a row belongs to. Asking it for the item at a position always gives null, and every row reports the same id, 0. Any code that goes through the list's usual item lookup, such as a row click handler that reads the clicked item or its id, gets nothing useful. It should get the PlayList that the row displays, and an id that tells rows apart. Positions outside the list should still give no item rather than an error.

The adapter draws its rows from the playLists list. getCount returns its size, or 0 when the list is null, and getView takes the entry with playLists.get(position) and binds it. The two other methods of the adapter contract were left as stubs: getItem returns null for every position and getItemId returns 0 for every position. The rows look right on screen, but the adapter gives wrong answers to anything that asks what a row holds.

That matters because of how the framework uses these methods. ListView.getItemAtPosition forwards to the adapter's getItem, and the id passed to an item click callback comes from getItemId. A fragment that adds a row click handler later, to open the tapped play list for instance, would get null from the list and an id of 0 whatever it tapped. For the row menu this does not show, because PlayListMoreClickListener is built with the PlayList object itself, so the broken methods go unnoticed in the paths that exist today. They are still wrong, and the fix belongs in this file.

For getItem I return playLists.get(position) when the position is inside the list. I also narrow the declared return type from Object to PlayList. Java allows a covariant return on an override, so anything that treats the result as an Object, or casts it to PlayList, keeps compiling and behaving the same. Callers that know they hold this adapter no longer need the cast. Positions below 0 or at or past the size, and a null backing list, return null. Returning null there matches what getItem returned before for those positions, and it fits the contract setPlayLists already has, where a null list simply means no rows. I prefer this to letting get throw, because getItemAtPosition can be reached with header or stale positions. An item lookup that throws there would crash a click handler that can handle a missing item without trouble.

For getItemId I return the position itself. The obvious alternative is an id taken from the PlayList. I only know of getName, getMusics and getType on that class, and a name is not a numeric key I can rely on. hasStableIds is not overridden, so it stays false, and the framework does not expect ids to survive data changes. Under that contract the position is a valid and distinct id. It is also what most BaseAdapter subclasses return when the data has no key of its own.

I leave getView on playLists.get(position) on purpose. If it called the new getItem, an invalid position would give null and then a NullPointerException inside bindPlayList, in place of the IndexOutOfBoundsException it throws now. The framework only passes positions below getCount, so nothing gains from the change, and leaving it keeps the failure for a bad position the same.

Two examples. With playLists holding a favorites list of type 0 at index 0 and a list named "Road" at index 1, getItem(1) now returns the "Road" PlayList where it returned null, and getItemId(1) now returns 1 where it returned 0. getItem(2) and getItem(-1) return null under both versions. With a null backing list, getCount is 0 and getItem(0) returns null under both.

The header comment describes the adapter's roles, so I add a sentence saying that getItem hands out the PlayList behind a row and getItemId its position. Each method also gets a short doc comment that states the out-of-range case and the reason for position ids. The callers that construct the adapter, call addPlayList or call setPlayLists are not affected, because none of those signatures or behaviours change.

A test should fill the adapter with two play lists and check that getItem returns the same instances in order and that getItemId returns 0 and 1. It should check that getItem returns null at size, at -1 and for a null list. After a setPlayLists call with a different list, getItem should reflect the new list, because the adapter stores the reference without copying it.

@@ -3,7 +3,8 @@
  * each row's operation view. getView reuses rows through the PlayListHolder in the tag and leaves
  * text and cover to bindPlayList. PlayListSelectCallback also calls bindPlayList to redraw a
  * single row after a save. The playLists list is shared with PlayListDeleteCallback, which removes
- * entries from it directly.
+ * entries from it directly. getItem hands out the PlayList behind a row and getItemId its
+ * position, so list callbacks that go through the adapter see the entry the row shows.
  */
 package com.tellevel.kivimusicplayer.ui.adapter;
 
@@ -62,14 +63,25 @@
         return playLists == null ? 0 : playLists.size();
     }
 
+    /**
+     * Returns the play list shown at the given row, so that ListView.getItemAtPosition and item
+     * click callbacks receive the real entry. A position outside the backing list, or a null
+     * backing list, gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlayList getItem(int position) {
+        if (playLists == null || position < 0 || position >= playLists.size()) {
+            return null;
+        }
+        return playLists.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes, so the row position serves as a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
